On the book home screen, the category list always opens in the same fixed order, whatever the user chose before. Someone who keeps returning to the same few entries has to scroll or search for them every time. Please make the list open with the user's latest choices for that category at the top, newest first. Limit this to three, and leave the other entries in their usual order below. Each category keeps its own choices. They must survive recreation of the screen, for example on rotation, but need not outlive the screen itself.

Today showSearchList passes its catList argument straight to dialogViewModel.setItems. Nothing in that method looks at what the user chose earlier, so the list handed to the dialog for a given category is the same on the tenth opening as on the first. The hint invites the user to search, which helps with an unfamiliar entry but is repeated work for someone who opens the same one or two entries all the time.

The information needed to do better already passes through this class. onDialogResult receives both the chosen item and the title of the list it came from, and that title is the same string showSearchList receives as category. So the fragment can record a pick under its title when the result arrives, and look it up under the same string when that list is next opened. Nothing new has to travel through the dialog or its view model.

I keep the picks in a map from category title to a short list, newest first. rememberPick builds a fresh list from the new item plus the earlier picks without that item, and then takes the first three. Filtering out the earlier occurrence matters, because otherwise choosing the same entry twice would use up two of the three places. Building a new list instead of mutating the stored one also means that a list already placed in a saved Bundle is never altered afterwards.

Take a category whose list is A, B, C, D, E, where the user picks D and later E. Under the present lines, the next opening still passes A, B, C, D, E to setItems. Under the new lines the stored picks are E, D, so setItems receives E, D, A, B, C. If the user then picks D again, the stored picks become D, E and the list opens as D, E, A, B, C, with no duplicate.

The limit shows up with more picks. Starting from stored picks E, D, choosing B gives B, E, D, and choosing C after that gives C, B, E. D drops out of the stored picks and goes back to its ordinary position among the rest, so the list opens as C, B, E, A, D. Without a limit, the list would gradually turn into a pure history of use, and a user looking for an entry by its familiar position would lose that order entirely. Three is a judgement call, so it is a named constant.

The reordering belongs in a separate helper, recentFirst, which returns a new ArrayList. The tempting shortcut is to move the picked item to the front of catList itself. That would change a list owned by the caller, lose the usual order until loadLists next runs, and until then make the limit of three impossible to honour, since an entry leaving the top three would have no original position to return to. Leaving catList alone and computing the order on each opening avoids all of that. When a category has no picks yet, the result is simply a copy of catList in its existing order.

recentFirst also ignores stored picks that are not in the current catList. This matters mainly after a language change: the screen is recreated, and titles or items may come back as different strings. An old title then matches no category and its picks are never read, and an old item under an unchanged title is filtered out. The dialog can therefore never offer an entry that the category does not contain.

For recreation, the fragment already has the right hooks. onSaveInstanceState saves the two shared view models, and onCreate restores them when a saved state exists. I add the picks to the same pair, as a nested Bundle under one key, with one string list per category title. The nesting keeps the titles, which are user-facing text, from colliding with any other key in outState. If the nested Bundle is absent, restoreRecentPicks returns early and the map stays empty.

I considered storing the picks permanently in preferences. That would carry them over to later launches, but it introduces a stored format that has to be maintained, plus the question of when a user's old choices should be forgotten. The need here is met within a session, and instance state covers it with far less commitment. Putting the map in DialogViewModel is another option, but that class only transports the dialog's title, items, hint and result, and ranking categories is this screen's concern.

The pick is recorded in onDialogResult right after the list is dismissed and before any branch on the title. One call there covers every category. The alternative is to record in each method that opens a destination, which would spread the same line over several places and be easy to miss in a new branch. The cost is that an item no branch handles would also be moved up. That is still something the user chose, and such items are probably rare. If the results LiveData delivers the same result again to a new view, recording it a second time leaves the order as it is, because the newest item is already first.

One thing still has to be checked: SearchListDialogFragment probably shows the items in the order it receives them. If it sorts them itself, the new order would not be seen. Nothing changes for dependency injection, since injectBookFragment takes the fragment instance and the new map is an ordinary private field with no injected member.

Tests should pin the order passed to setItems: unchanged with no picks, newest first after two different picks, no duplicate after a repeated pick, and the oldest pick back in its usual place after a fourth distinct one. They should also confirm that a pick in one category leaves another category's order alone, that catList itself is not modified, and that the order is the same after the fragment is recreated from its saved state.

@@ -4,7 +4,8 @@
  * screens. Tapping a carousel title opens a searchable list dialog whose title and items are
  * handed over through the activity-scoped DialogViewModel. The chosen item comes back on that view
  * model's results, is mapped to a catalog code, is written into the shared StoreSelectionViewModel
- * and is followed by navigation to a book list or sub-menu screen. Cart counts are reloaded from
+ * and is followed by navigation to a book list or sub-menu screen. The latest picks of each
+ * category are remembered and lead its list the next time it opens. Cart counts are reloaded from
  * BookCartViewModel on every resume and shown in the badge. The setup order in onViewCreated
  * matters, because the carousels read the drawable lists and the dialog handling reads the title
  * lists filled there.
@@ -113,6 +114,13 @@
     val messageViewModel: MessageEventViewModel by activityViewModels()
 
     /**
+     * The latest picks of each category, newest first, keyed by the category title. rememberPick
+     * fills it and recentFirst reads it. It is kept in the instance state, so it survives
+     * recreation but not the end of the screen.
+     */
+    private val recentPicks = HashMap<String, ArrayList<String>>()
+
+    /**
      * When a saved state exists, the shared view models restore what onSaveInstanceState stored.
      * The version check then runs once per fragment creation.
      */
@@ -122,6 +130,8 @@
         savedInstanceState?.apply {
             storeViewModel.restoreState()
             dialogViewModel.restoreState()
+            // The recent picks belong to this fragment, so they come from its own saved state.
+            restoreRecentPicks(this)
         }
         checkAppVersion()
     }
@@ -150,6 +160,8 @@
         // survive recreation.
         storeViewModel.saveState()
         dialogViewModel.saveState()
+        // Read back by restoreRecentPicks in onCreate.
+        saveRecentPicks(outState)
     }
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -237,14 +249,54 @@
     /**
      * The title, items and hint are set on the shared view model before the fragment is created,
      * so the dialog can read them as it opens. The title is echoed back in DialogResult, and
-     * onDialogResult branches on it.
+     * onDialogResult branches on it. The items are passed with the recent picks of the category
+     * first.
      */
     private fun showSearchList(category: String, catList:ArrayList<String>) {
         dialogViewModel.setTitle(category)
-        dialogViewModel.setItems(catList)
+        dialogViewModel.setItems(recentFirst(category, catList))
         dialogViewModel.setHint("Search Category")
         listDialogFragment = SearchListDialogFragment()
         listDialogFragment.show(childFragmentManager, "LIST_FRAG")
+    }
+
+    /**
+     * Returns a new list with the recent picks of the category first and the other items after
+     * them in their usual order. catList itself is not changed. Picks that catList does not
+     * contain, for example after a language change, are left out.
+     */
+    private fun recentFirst(category: String, catList: ArrayList<String>): ArrayList<String> {
+        val recent = recentPicks[category].orEmpty().filter { it in catList }
+        val others = catList.filter { it !in recent }
+        return ArrayList(recent + others)
+    }
+
+    /**
+     * Puts the item at the front of its category's recent picks. An earlier pick of the same item
+     * is replaced, and only the newest MAX_RECENT_PICKS are kept.
+     */
+    private fun rememberPick(category: String, item: String) {
+        val earlier = recentPicks[category].orEmpty().filter { it != item }
+        recentPicks[category] = ArrayList((listOf(item) + earlier).take(MAX_RECENT_PICKS))
+    }
+
+    /**
+     * Writes the picks into a nested Bundle with one string list per category title, so the titles
+     * cannot clash with other keys in the saved state.
+     */
+    private fun saveRecentPicks(outState: Bundle) {
+        val saved = Bundle()
+        for ((category, picks) in recentPicks) {
+            saved.putStringArrayList(category, picks)
+        }
+        outState.putBundle(KEY_RECENT_PICKS, saved)
+    }
+
+    private fun restoreRecentPicks(savedState: Bundle) {
+        val saved = savedState.getBundle(KEY_RECENT_PICKS) ?: return
+        for (category in saved.keySet()) {
+            saved.getStringArrayList(category)?.let { recentPicks[category] = it }
+        }
     }
     private fun loadCbtExamSellers() {
         // The refresh runs on the IO dispatcher. Nothing here waits for it or reads its result.
@@ -545,6 +597,8 @@
         val title = result.title
         dialogViewModel.setHint("")
         listDialogFragment.dismiss()
+        // Recorded before branching, so one call covers every category.
+        rememberPick(title, item)
 
         // WAEC, NECO, JAMB and GCE go through openBookStoreAlt, which leads to the book home
         // screen with group 2. The other O-level items open the book list screen with group 1.
@@ -928,4 +982,13 @@
         openCart()
     }
 
+    companion object {
+        /**
+         * How many recent picks lead a category's list.
+         */
+        private const val MAX_RECENT_PICKS = 3
+
+        private const val KEY_RECENT_PICKS = "recent_picks"
+    }
+
 }
